The countdown on an image splash ad always runs for the provider's maximum fetch delay. That setting limits how long fetching may take, so nobody can change how long an ad stays up without also changing the fetch limit. Callers should be able to choose the display time in milliseconds for each ad. Omitting it, or giving zero or less, keeps the maximum fetch delay.

The time label should show the full length from the start. Each new image ad should also begin from its own length when focus returns, not from an earlier ad's leftover time. Video ads stay unaffected.

The first countdown in start is given NebulaeProvider.Splash.maxFetchDelay directly, and the stopCountDown field is initialised from the same property. Going by its name, that property limits how long the provider may take to fetch an ad. How long a user looks at the ad is a separate decision, yet getAdView takes only a container, an ad, a provider type and a listener. A caller that wants a longer or shorter splash therefore has to change the fetch limit as well.

The natural place for the choice is getAdView, because it is the entry point and already receives everything else that varies per ad. I add a trailing parameter, displayDuration, in milliseconds, with a default of 0. NebulaeProviderSplash calls getAdView with positional arguments starting with the container and the ad, so a new parameter at the end leaves that call valid. I also put @JvmOverloads on the function, so that a four-argument overload still exists for any caller written in Java.

I considered reading a duration from NebulaeAd, but I would have to invent a field on a bean that probably mirrors the server's format, and this change should not touch that. A global setting beside maxFetchDelay would be possible too, but it would live in another file and could not differ from one ad to the next. A parameter avoids both problems, and a provider that does have a server value can simply pass it in.

The duration has to reach start, which runs inside the fill functions. I could add another singleton field for it, but stopCountDown already holds the number of milliseconds a countdown should run from. Its comment says that it starts at the maximum fetch delay and is overwritten on a click or on focus loss. If getAdView sets it to the chosen length before calling fillAdContent, start can use it for the first countdown, and no second field has to be kept in step with it.

Setting that field is also necessary for the feature to be correct. Regaining focus restarts the countdown from stopCountDown, and nothing in getAdView resets it today. Suppose an earlier ad left 1200 there and a new ad is built. Its first countdown runs for maxFetchDelay, but if the window then gains focus without losing it first, the countdown restarts from 1200 and the label shows "1". If I changed only the first countdown, a requested 8000 would be cut short in the same way. With the field set in getAdView, both the first countdown and that restart use 8000, and the label shows "8".

This reset also reaches callers that pass no duration, and it is the one timing difference they can notice. Their first countdown still lasts maxFetchDelay, as it does now. A focus gain that comes before any focus loss now restarts from maxFetchDelay too, where today it would use whatever the previous ad left behind. A leftover 0 is the other bad case, because the field's comment says that 0 prevents a restart when focus returns. I think starting fresh is what every new ad should get, so I do not limit the reset to calls with an explicit duration.

Zero and negative values need a rule. A countdown of 0 would probably finish at once and dismiss the ad before anyone sees it, and a 0 in stopCountDown would also block the restart. I treat anything that is not positive as no preference and use maxFetchDelay instead. That makes 0 a sensible default for the parameter, and a caller can forward an unset value without checking it. So 3000 gives a three-second countdown, while 0 and -1 both give the provider's delay.

Video ads need care, because getAdView serves them as well. The file's header says that they hand playback and skipping to VideoUtils, so a countdown length means nothing to them. I assign stopCountDown only when the type is not SplashAdViewType.VIDEO, which leaves the field exactly as it is now when a video ad is built. The documentation of the parameter says that it is ignored for video.

The time label is currently written only in onNext, so until the first tick it shows whatever the layout contains. That text cannot match a length chosen by the caller, so start should write the full duration before it starts the timer. This would be a third copy of the conversion to rounded seconds, so I move it into a small helper that both onNext callbacks use. The rounding is unchanged: 2400 still shows "2" and 2500 still shows "3".

A test should build an image ad with 8000 and check that the label reads "8" and that the timer is started with 8000. Building a second ad after one that left a smaller value, then delivering a focus gain, should restart from the second ad's own length. Omitted, zero and negative durations should all start from maxFetchDelay. Finally, building a video ad with a duration should leave stopCountDown untouched.

@@ -4,9 +4,10 @@
  * button, a click target and a countdown. getAdView is the entry point: it stores the listener and
  * provider type in this singleton's fields, which every later callback reads, so a newer call
  * redirects callbacks from views built earlier. Image layouts run a countdown sized by the
- * provider's maximum fetch delay; clicks and focus loss stop it and save the returned value in
- * stopCountDown, and regaining focus restarts from that value. Video ads hand playback, clicks and
- * skipping to VideoUtils instead.
+ * displayDuration given to getAdView, or by the provider's maximum fetch delay when none is given;
+ * clicks and focus loss stop it and save the returned value in stopCountDown, and regaining focus
+ * restarts from that value. Video ads hand playback, clicks and skipping to VideoUtils instead, and
+ * ignore displayDuration.
  */
 package cn.briletia.core.nebulae.view
 
@@ -52,17 +53,27 @@
     lateinit var adProviderType: String
 
     /**
-     * Starts at the maximum fetch delay and is overwritten by CountDownTimerUtil.stopCountDown on
-     * a click or on focus loss. A value of 0 stops the countdown from restarting when focus
-     * returns.
+     * Milliseconds the next countdown runs from. getAdView sets it to the full display time of
+     * each new image ad, and CountDownTimerUtil.stopCountDown overwrites it on a click or on focus
+     * loss. A value of 0 stops the countdown from restarting when focus returns.
      */
     private var stopCountDown = NebulaeProvider.Splash.maxFetchDelay
 
+    /**
+     * Builds the view for the ad, adds it to the container and returns the container.
+     *
+     * displayDuration is how long an image ad stays up before it is dismissed, in milliseconds.
+     * For example, 8000 counts down from "8". Zero or less means no preference, and the provider's
+     * maximum fetch delay is used instead. Video ads ignore it, because they have no countdown
+     * here.
+     */
+    @JvmOverloads
     fun getAdView(
         container: ViewGroup,
         ad: NebulaeAd,
         adProviderType: String,
         listener: SplashListener,
+        displayDuration: Long = 0L,
     ):View {
         // Clears any earlier ad so the container holds only this one.
         container.removeAllViews()
@@ -72,6 +83,12 @@
         // callbacks and call onAdExposure right away using them.
         mListener = listener
         this.adProviderType = adProviderType
+        // Also set before fillAdContent, because start reads it. This replaces any time left over
+        // from an earlier ad.
+        if (type != SplashAdViewType.VIDEO) {
+            stopCountDown =
+                if (displayDuration > 0) displayDuration else NebulaeProvider.Splash.maxFetchDelay
+        }
         container.addView(view)
         fillAdContent(view, type, ad)
         // Returns the container itself, not the inflated child.
@@ -324,18 +341,18 @@
      * resume its countdown.
      */
     private fun start(view: View) {
+        // Shows the full display time at once, without waiting for the first tick.
+        showRemainingTime(view, stopCountDown)
         CountDownTimerUtil.startToCountDown(
-            NebulaeProvider.Splash.maxFetchDelay,
+            stopCountDown,
             object : CountDownTimerUtil.OnCountDownTimerListener {
                 override fun onFinish() {
                     mListener.onAdDismissed(adProviderType)
                 }
 
                 override fun onNext(second: Long) {
-                    // The value received is in milliseconds and is shown as rounded seconds. For
-                    // example, 2400 becomes 2.4 and shows "2", while 2500 shows "3".
-                    view.findViewById<TextView>(R.id.time).text =
-                        (second.toFloat() / 1000).roundToInt().toString()
+                    // Despite its name, the value received is in milliseconds.
+                    showRemainingTime(view, second)
                 }
             }
         )
@@ -352,8 +369,7 @@
                         }
 
                         override fun onNext(second: Long) {
-                            view.findViewById<TextView>(R.id.time).text =
-                                (second.toFloat() / 1000).roundToInt().toString()
+                            showRemainingTime(view, second)
                         }
                     })
                 }
@@ -366,6 +382,15 @@
     }
 
     /**
+     * Shows the given milliseconds as rounded seconds. For example, 2400 becomes 2.4 and shows
+     * "2", while 2500 shows "3".
+     */
+    private fun showRemainingTime(view: View, millis: Long) {
+        view.findViewById<TextView>(R.id.time).text =
+            (millis.toFloat() / 1000).roundToInt().toString()
+    }
+
+    /**
      * Constant names double as the ad_style strings the server sends, so renaming a constant
      * breaks matching in getViewType.
      */
